The round outline can only ever round the top corners, the left pair, the right pair or the top-left corner. A view that needs its bottom corners, all four corners, or a single other corner rounded cannot get that, although the clipping code already has branches for most of these shapes. Callers should be able to give bottom-left and bottom-right radii as well, both on the provider and through applyRoundOutline, with a null or zero corner staying square. Combinations that one round rect cannot draw should fail with an IllegalArgumentException. Calls that pass only the two top radii must clip exactly as today.

The provider takes two radii, and everything about the bottom corners is fixed inside the class. radiusTertiary and radiusQuaternary are private properties set to null, extendTop, extendTopLeft and extendTopRight are false, and extendBottomRight is true. In getOutline, the branches that would round the bottom pair, bottom-left, bottom-right or top-right alone therefore never run. The first three are guarded by false flags, while extendLeftBottom is true but sits behind the always-true extendBottomRight. The geometry was written, but there is no input that selects it.

The obvious step is to make the two private properties constructor parameters with a null default, and to give applyRoundOutline matching radiusBottomLeft and radiusBottomRight parameters. That alone is not enough, because the flags ignore those values. With null, null, 12, 12 the equality check between the two top radii would still win, and the top corners would be rounded by 12, which is the opposite of the request.

I also cannot simply reinterpret the existing arguments as independent corners. Today a null second radius means that both left corners are rounded, and a null first radius means that both right corners are. Under a per-corner reading, 12 and null would round only the top-left corner, which changes the clipping for anyone who passes that. So the per-corner reading has to apply only when at least one bottom radius is non-null, and the existing rules stay in force when both are null. FloatingRatioHeightContainer passes 12dp for both top corners, and it must keep getting the stretched bottom edge.

For the per-corner case, one rule covers every shape: a side stays in place if either of its corners is rounded, and otherwise it moves outwards by the radius. Reviving the unused branches instead would need a flag for each shape, each testing all four corners, plus a further branch for all four rounded. Four booleans, one per side, feed a single setRoundRect call, so the branches that never ran can go. The three flags that still matter for top-only input remain, and the top-left case becomes the final else.

Take a view 200 wide and 100 high. With radii 12 and null, the present code reaches extendRight and sets the rect 0, 0, 212, 100 with radius 12, and the new code reaches the same branch with the same numbers. With 12 and 8, it falls through to the top-left case and sets 0, 0, 212, 112 with radius 12, which is also what the final else does. When both are null, the radius is 0 and the rect is the view's own bounds, before and after.

Now take null, null, 12, 12 on the same view, which cannot be requested today. The left, right and bottom sides each have a rounded corner and stay, while the top has none and moves up. The rect is 0, -12, 200, 100 with radius 12, so only the bottom corners appear rounded. With null, 12, null, 0 only the top-right corner is rounded: the rect becomes -12, 0, 200, 112. That explicit zero matters, because null and 12 on their own still round both right corners.

A round rect has one radius, so different positive radii cannot be honoured once corners are read individually. The same limit applies to three rounded corners and to a diagonal pair: in both cases every side holds a rounded corner, nothing moves outwards, and all four corners would come out round. An outline built from a path could describe these shapes, but before API 33 the platform does not clip a view to such an outline, so older devices would show square corners without any warning.

I therefore reject those combinations with require in the constructor. Silently drawing a different shape would be harder to notice, and failing at construction points at the call that passed the values rather than at a later layout pass. The check applies only when a bottom radius is given, so unequal top radii such as 12 and 8 continue to be accepted. Zero, null and negative values count as square in the per-corner case, and if no corner is rounded the radius falls back to DEFAULT_RADIUS.

Default parameter values keep Kotlin calls with two radii compiling, but on their own they would take the two-argument signature away from Java. I add JvmOverloads to the constructor and to applyRoundOutline so that any Java callers in the program keep working. The first two radii stay required, so the meaning of an omitted argument is limited to the new bottom corners.

Several comments become false with this and have to move along. The header says that the sides depend only on nullness and equality, the note in getOutline says that the last two radii are always null, and the equal-radii rule is described as checked first. Each needs to say that it describes top-only input, or to give way to a description of the per-corner case.

Tests should pin the rect and radius for top-only input: equal, both null, either one null, and unequal. For the new input they should cover the bottom pair, all four corners, each single corner, and 12, 12, 0, 0 giving the same rect as 12, 12. They should also check that three corners, a diagonal pair, and differing positive radii with a bottom corner all throw.

@@ -2,7 +2,8 @@
  * Clips a view to a round rect stretched radius pixels past some of its sides, so the corners on
  * those sides fall outside the view and only the rest show rounded. RoundOutlineHelper paints the
  * view white, installs this provider and enables clipping, without which the outline would not cut
- * the view. The sides chosen depend only on which radius is null and whether both radii are equal.
+ * the view. With only top radii given, the sides chosen depend on which radius is null and whether
+ * both are equal. Once a bottom radius is given, each corner follows its own radius.
  */
 package com.torveria.duapp.modules.financialstagesdk.utils
 
@@ -15,10 +16,14 @@
  * 按圆角半径裁剪的outlineProvider，通过把裁剪区域向外延伸只保留部分圆角
  * @param radiusPrimary Int? 圆角半径，优先使用
  * @param radiusSecondary Int? 圆角半径，radiusPrimary为空时使用
+ * @param radiusTertiary Int? 左下角圆角半径
+ * @param radiusQuaternary Int? 右下角圆角半径，底部半径任一不为空时，四个参数依次对应左上、右上、左下、右下角
  */
-class RoundOutlineProvider(
+class RoundOutlineProvider @JvmOverloads constructor(
     private val radiusPrimary: Int?,
-    private val radiusSecondary: Int?
+    private val radiusSecondary: Int?,
+    private val radiusTertiary: Int? = null,
+    private val radiusQuaternary: Int? = null
 ) : ViewOutlineProvider() {
 
     companion object {
@@ -27,75 +32,91 @@
     }
 
     object RoundOutlineHelper {
-        fun applyRoundOutline(view: View, radiusTopLeft: Int?, radiusTopRight: Int?) {
+        @JvmOverloads
+        fun applyRoundOutline(
+            view: View,
+            radiusTopLeft: Int?,
+            radiusTopRight: Int?,
+            radiusBottomLeft: Int? = null,
+            radiusBottomRight: Int? = null
+        ) {
             view.setBackgroundColor(Color.WHITE)
-            view.outlineProvider = RoundOutlineProvider(radiusTopLeft, radiusTopRight)
+            view.outlineProvider = RoundOutlineProvider(
+                radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight
+            )
             view.clipToOutline = true
         }
     }
 
-    // 裁剪区域向各方向延伸的标志
-    private val radiusTertiary: Int? = null
-    private val radiusQuaternary: Int? = null
+    // 底部半径任一不为空时按四个角分别判断，半径为空或0的角保持直角
+    private val hasBottomRadius = radiusTertiary != null || radiusQuaternary != null
+    private val roundedRadii =
+        listOfNotNull(radiusPrimary, radiusSecondary, radiusTertiary, radiusQuaternary).filter { it > 0 }
+    // 边上只要有一个圆角，该边就不延伸
+    private val keepLeft = isRounded(radiusPrimary) || isRounded(radiusTertiary)
+    private val keepTop = isRounded(radiusPrimary) || isRounded(radiusSecondary)
+    private val keepRight = isRounded(radiusSecondary) || isRounded(radiusQuaternary)
+    private val keepBottom = isRounded(radiusTertiary) || isRounded(radiusQuaternary)
+
+    init {
+        // 圆角矩形只有一个半径，且无法只保留三个圆角或一组对角
+        val allKept = keepLeft && keepTop && keepRight && keepBottom
+        require(!hasBottomRadius || (roundedRadii.distinct().size <= 1 && (!allKept || roundedRadii.size == 4))) {
+            "Rounded corners must share one radius and be a single corner, one side or all four"
+        }
+    }
+
+    private fun isRounded(radius: Int?) = radius != null && radius > 0
+
+    // 裁剪区域向各方向延伸的标志，仅在没有设置底部半径时使用
     /**
-     * Checked first: equal radii, both null included, round only the top corners, e.g. (12, 12)
-     * extends the bottom edge by 12.
+     * Checked first of the three: equal radii, both null included, round only the top corners,
+     * e.g. (12, 12) extends the bottom edge by 12.
      */
     private val extendBottom = radiusPrimary == radiusSecondary
     /**
      * Primary null with secondary set rounds both right corners with the secondary radius.
      */
     private val extendLeft = radiusPrimary == null
-    private val extendTop = false
     /**
      * Primary set with secondary null extends the right edge, rounding both left corners with the
      * primary radius.
      */
     private val extendRight = radiusSecondary == null
-    /**
-     * Always true, so two different non-null radii round only the top-left corner, extending right
-     * and bottom.
-     */
-    private val extendBottomRight = true
-    private val extendLeftBottom = true
-    private val extendTopLeft = false
-    private val extendTopRight = false
 
     override fun getOutline(view: View, outline: Outline) {
         val width = view.width
         val height = view.height
-        // radiusTertiary and radiusQuaternary are always null, so two null inputs give radius 0.
-        val radius = radiusPrimary
-            ?: radiusSecondary
-            ?: radiusTertiary
-            ?: (radiusQuaternary ?: DEFAULT_RADIUS)
+        // With no rounded corner, or with all radii null, the radius is DEFAULT_RADIUS.
+        val radius = if (hasBottomRadius) {
+            roundedRadii.firstOrNull() ?: DEFAULT_RADIUS
+        } else {
+            radiusPrimary ?: radiusSecondary ?: DEFAULT_RADIUS
+        }
         val finalRadius = radius.toFloat()
 
         // 根据不同的标志设置不同的裁剪区域
-        if (extendBottom) {
+        if (hasBottomRadius) {
+            // 没有圆角的边向外延伸
+            outline.setRoundRect(
+                if (keepLeft) 0 else 0 - radius,
+                if (keepTop) 0 else 0 - radius,
+                if (keepRight) width else width + radius,
+                if (keepBottom) height else height + radius,
+                finalRadius
+            )
+        } else if (extendBottom) {
             // 顶部边缘圆角
             outline.setRoundRect(0, 0, width, height + radius, finalRadius)
-        } else if (extendTop) {
-            // 底部边缘圆角
-            outline.setRoundRect(0, 0 - radius, width, height, finalRadius)
         } else if (extendRight) {
             // 左侧边缘圆角
             outline.setRoundRect(0, 0, width + radius, height, finalRadius)
         } else if (extendLeft) {
             // 右侧边缘圆角
             outline.setRoundRect(0 - radius, 0, width, height, finalRadius)
-        } else if (extendBottomRight) {
-            // 左上角圆角
+        } else {
+            // 两个顶部半径都不为空且不相等，只有左上角圆角
             outline.setRoundRect(0, 0, width + radius, height + radius, finalRadius)
-        } else if (extendTopRight) {
-            // 左底角圆角
-            outline.setRoundRect(0, 0 - radius, width + radius, height, finalRadius)
-        } else if (extendLeftBottom) {
-            // 右上角圆角
-            outline.setRoundRect(0 - radius, 0, width, height + radius, finalRadius)
-        } else if (extendTopLeft) {
-            // 右底边圆角
-            outline.setRoundRect(0 - radius, 0 - radius, width, height, finalRadius)
         }
     }
 }
